Saving to Downloads always puts the file directly in the Downloads folder. The JavaScript side has no way to group the app's backups in their own subfolder. The "already exists" check and the "replace" option also match a file of the same name in any subfolder of Downloads, so they cannot target one folder.

Both the save call and the existence check should accept an optional `carpeta` parameter naming a subfolder of Downloads. The file is then created, found and replaced only there, and the returned `ruta` reflects that folder. Calls without it must behave exactly as today.

Today, whenever `guardarDescargas` inserts into MediaStore, it sets RELATIVE_PATH to `Environment.DIRECTORY_DOWNLOADS`. Every backup the app writes lands in the top level of Downloads, mixed with whatever else the user downloads. No parameter lets the caller choose a subfolder, and on Android 10+ the returned `ruta` is always "Download/" plus the final name.

The lookup side has a related gap. `buscarEnDescargas` filters on DISPLAY_NAME equal to the name and RELATIVE_PATH LIKE "Download%". That pattern deliberately covers subfolders. It means that `existe`, and `reemplazar` inside `guardarDescargas`, can never ask about one particular folder. If the app holds a "respaldo.pdf" both at the top level and in some subfolder, the first row the query returns is the one reported or overwritten. The app only sees files it created itself, so this is its own data getting mixed up. That is exactly what a subfolder option would otherwise cause.

I want one optional string parameter, `carpeta`, read by both `existe` and `guardarDescargas`. When it is absent or empty, everything stays as now: same query, same insert path, same `ruta`. Existing JavaScript callers need no change. When it is present, the insert uses "Download/<carpeta>" as RELATIVE_PATH. The lookup matches that folder only, and the returned `ruta` is "Download/<carpeta>/<nombreReal>".

I add two small private helpers rather than repeat string building in three spots. `limpiarCarpeta` normalises the parameter. It trims it and replaces slashes and backslashes with "_", following how `escribirTemporal` already treats names. It returns null for an empty string or one made only of dots, because those do not name a real folder. That keeps the option to a single level below Downloads, which is all that is asked for. Nested folders could come later, but allowing raw slashes now would mean reasoning about how MediaStore normalises each segment. `rutaRelativa` turns the cleaned value into "Download" or "Download/<carpeta>". The insert, the lookup and the returned `ruta` then all agree on the same string.

For the lookup I thought about reusing the LIKE query with a longer prefix, such as "Download/Recibos%". That would also match "Download/Recibos2/" and any deeper folder. It would repeat the ambiguity I am trying to remove. MediaStore stores RELATIVE_PATH with a trailing slash ("Download/Recibos/"), so an exact comparison against `rutaRelativa(carpeta) + "/"` selects precisely that folder. I keep the LIKE branch untouched for the null case. Changing it, for instance to match only the top level, would change which file `existe` and `reemplazar` find for today's callers, and the task explicitly rules that out.

`buscarEnDescargas` is private, so adding a third parameter to it is safe. Both call sites are in this class and both are updated. I build `sel` and `args` as locals assigned in each branch. The array-initialiser shorthand only works in a declaration, so the branches use `new String[]{ ... }`. The existing comment about "Download%" and about taking the first of several rows stays attached to the unchanged branch. I add a short comment to the new branch explaining the trailing slash.

Android below Q is a special case. `existe` already answers `sabe:false` there, before anything else happens. The `carpeta` parameter is read after that early return, so it has no effect there, which is fine. In `guardarDescargas` the pre-Q path writes to the private cache and opens the file with a chooser; it never touches Downloads. A subfolder means nothing there, so `carpeta` is ignored and `ruta` stays "". I update the comment in that branch to say so, so nobody later wonders why the option does nothing on old devices. `buscarEnDescargas` also still returns null below Q, as before.

Take `nombre` "respaldo.pdf", no `carpeta`, and `reemplazar` true on Android 11. The query stays DISPLAY_NAME=? AND RELATIVE_PATH LIKE ? with args { "respaldo.pdf", "Download%" }. If no match exists, the insert uses RELATIVE_PATH "Download" and the result is `ruta` "Download/respaldo.pdf", identical to now. With `carpeta` "Recibos", the query becomes DISPLAY_NAME=? AND RELATIVE_PATH=? with args { "respaldo.pdf", "Download/Recibos/" }. A "respaldo.pdf" sitting at the top level no longer matches. A fresh entry is inserted with RELATIVE_PATH "Download/Recibos", and `ruta` is "Download/Recibos/respaldo.pdf". If MediaStore renames on collision, the existing DISPLAY_NAME query on the resulting URI still supplies the real name. The path prefix comes from the same helper, so `ruta` reads "Download/Recibos/respaldo (1).pdf".

A second input shows the cleaning. `carpeta` " a/b " trims to "a/b" and becomes "a_b", so the file goes to "Download/a_b" and `existe` looks in "Download/a_b/". A `carpeta` of "" or ".." becomes null, so the call behaves as if no folder had been passed. That is friendlier than rejecting the call for a value that simply means "no folder".

Nothing else has to move. The error texts ("No se pudo crear el archivo en Descargas.", "No se pudo escribir en Descargas.", "No se pudo guardar: …") stay the same. So do the shape of the resolved objects (`ruta`, `sabe`, `existe`), the defaults for `nombre` and `mime`, and `compartir`, which has nothing to do with Downloads. The overwrite-then-fallback logic for `reemplazar` is kept as it is; it just receives a URI from the narrower query. The Javadoc of `guardarDescargas`, `existe` and `buscarEnDescargas` is updated to mention the new parameter. The comment on the `ruta` value now shows the subfolder form as well.

A test on an API 29+ device or emulator should check several things. Saving without `carpeta` still yields "Download/<name>". Saving with `carpeta` yields "Download/<carpeta>/<name>" and the file shows up in that folder. `existe` with a `carpeta` reports true only for that folder, not for a same-named file at the top level or in another subfolder. `reemplazar` with a `carpeta` overwrites the file in that folder and leaves a same-named top-level file untouched. Another test should pin the cleaning: slashes become underscores, and empty or dot-only values fall back to plain Downloads.

MainActivity registers the plugin by class with `registerPlugin(ArchivoPlugin.class)`. The plugin name "Archivo" and the public method names stay the same, so the registration and the JavaScript bindings keep working unchanged.

@@ -53,20 +53,47 @@
         getActivity().startActivity(chooser);
     }
 
+    /** Subcarpeta de Descargas a partir del parámetro "carpeta": sin
+     *  espacios en los extremos y con barras cambiadas por "_" (un solo
+     *  nivel). Vacía o solo puntos → null (Descargas sin subcarpeta). */
+    private String limpiarCarpeta(String carpeta) {
+        if (carpeta == null) return null;
+        String limpia = carpeta.trim().replaceAll("[/\\\\]", "_");
+        if (limpia.isEmpty() || limpia.matches("\\.+")) return null;
+        return limpia;
+    }
+
+    /** RELATIVE_PATH de destino: "Download" o "Download/<carpeta>". */
+    private String rutaRelativa(String carpeta) {
+        String base = android.os.Environment.DIRECTORY_DOWNLOADS;
+        return carpeta == null ? base : base + "/" + carpeta;
+    }
+
     /** Busca un archivo por nombre exacto dentro de Descargas vía MediaStore
      *  (API 29+, sin permisos "todos los archivos" —la app solo ve lo que ella
-     *  creó). Devuelve su content:// o null. El comodín final de la ruta
-     *  cubre también subcarpetas de Descargas. */
-    private Uri buscarEnDescargas(android.content.ContentResolver cr, String prefijo) {
+     *  creó). Devuelve su content:// o null. Sin "carpeta", el comodín final
+     *  de la ruta cubre también subcarpetas de Descargas; con "carpeta" se
+     *  busca solo en esa subcarpeta. */
+    private Uri buscarEnDescargas(android.content.ContentResolver cr, String prefijo, String carpeta) {
         // Below Q this always returns null, so reemplazar falls back to inserting a new entry.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
         Uri coleccion = android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         String[] proj = { android.provider.MediaStore.Downloads._ID };
-        String sel = android.provider.MediaStore.Downloads.DISPLAY_NAME + "=? AND "
-            + android.provider.MediaStore.Downloads.RELATIVE_PATH + " LIKE ?";
-        // "Download%" matches the Downloads folder and any subfolder of it. If several rows share
-        // the name, the first one returned is used.
-        String[] args = { prefijo, android.os.Environment.DIRECTORY_DOWNLOADS + "%" };
+        String sel;
+        String[] args;
+        if (carpeta == null) {
+            sel = android.provider.MediaStore.Downloads.DISPLAY_NAME + "=? AND "
+                + android.provider.MediaStore.Downloads.RELATIVE_PATH + " LIKE ?";
+            // "Download%" matches the Downloads folder and any subfolder of it. If several rows share
+            // the name, the first one returned is used.
+            args = new String[]{ prefijo, android.os.Environment.DIRECTORY_DOWNLOADS + "%" };
+        } else {
+            // MediaStore stores RELATIVE_PATH with a trailing "/" ("Download/Recibos/"), so the
+            // exact match finds only that folder, not its neighbours or subfolders.
+            sel = android.provider.MediaStore.Downloads.DISPLAY_NAME + "=? AND "
+                + android.provider.MediaStore.Downloads.RELATIVE_PATH + "=?";
+            args = new String[]{ prefijo, rutaRelativa(carpeta) + "/" };
+        }
         try (Cursor c = cr.query(coleccion, proj, sel, args, null)) {
             if (c != null && c.moveToFirst()) {
                 long id = c.getLong(0);
@@ -76,28 +103,31 @@
         return null;
     }
 
-    /** ¿El archivo "nombre" ya está en Descargas? En Android < 29 (sin
-     *  MediaStore) se responde sabe:false. No lee ni escribe nada: solo
-     *  consulta si existe. */
+    /** ¿El archivo "nombre" ya está en Descargas (o en su subcarpeta
+     *  "carpeta", si viene)? En Android < 29 (sin MediaStore) se responde
+     *  sabe:false. No lee ni escribe nada: solo consulta si existe. */
     @PluginMethod
     public void existe(PluginCall call) {
         JSObject ret = new JSObject();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { ret.put("sabe", false); ret.put("existe", false); call.resolve(ret); return; }
         String nombre = call.getString("nombre", "");
-        Uri uri = buscarEnDescargas(getContext().getContentResolver(), nombre);
+        String carpeta = limpiarCarpeta(call.getString("carpeta"));
+        Uri uri = buscarEnDescargas(getContext().getContentResolver(), nombre, carpeta);
         ret.put("sabe", true);
         ret.put("existe", uri != null);
         call.resolve(ret);
     }
 
     /** Guarda el archivo en Descargas (visible, sobrevive a la app).
-     *  params: base64, nombre, mime, reemplazar. Sin permisos de
-     *  almacenamiento por MediaStore (Android 10+). Resuelve {ruta}. */
+     *  params: base64, nombre, mime, reemplazar y, opcional, carpeta
+     *  (subcarpeta de Descargas). Sin permisos de almacenamiento por
+     *  MediaStore (Android 10+). Resuelve {ruta}. */
     @PluginMethod
     public void guardarDescargas(PluginCall call) {
         String base64 = call.getString("base64");
         String nombre = call.getString("nombre", "respaldo.pdf");
         String mime = call.getString("mime", "application/pdf");
+        String carpeta = limpiarCarpeta(call.getString("carpeta"));   // opcional
         if (base64 == null) { call.reject("sin datos"); return; }
         try {
             // Malformed base64 throws IllegalArgumentException, which reaches the outer catch as
@@ -105,15 +135,16 @@
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Sin MediaStore: se queda en la carpeta privada y se ABRE.
-                // La ruta devuelta queda vacía.
+                // La ruta devuelta queda vacía y "carpeta" no se usa.
                 File tmp = escribirTemporal(nombre, bytes);
                 abrir(tmp, mime, null, true);
                 JSObject ret = new JSObject(); ret.put("ruta", ""); call.resolve(ret); return;
             }
             ContentResolver cr = getContext().getContentResolver();
-            // Si pide reemplazar, reusa el archivo existente del mismo nombre.
+            // Si pide reemplazar, reusa el archivo existente del mismo nombre
+            // (solo dentro de "carpeta", si viene).
             boolean reemplazar = call.getBoolean("reemplazar", false);
-            Uri existente = reemplazar ? buscarEnDescargas(cr, nombre) : null;
+            Uri existente = reemplazar ? buscarEnDescargas(cr, nombre, carpeta) : null;
             Uri uri = null;
             boolean escrito = false;
             if (existente != null) {
@@ -129,7 +160,7 @@
                 ContentValues cv = new ContentValues();
                 cv.put(android.provider.MediaStore.Downloads.DISPLAY_NAME, nombre);
                 cv.put(android.provider.MediaStore.Downloads.MIME_TYPE, mime);
-                cv.put(android.provider.MediaStore.Downloads.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOWNLOADS);
+                cv.put(android.provider.MediaStore.Downloads.RELATIVE_PATH, rutaRelativa(carpeta));
                 // On a name collision MediaStore may store a different name, e.g. "respaldo
                 // (1).pdf". The query further down picks that name up.
                 uri = cr.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
@@ -146,9 +177,9 @@
                 if (c != null && c.moveToFirst() && c.getString(0) != null) nombreReal = c.getString(0);
             } catch (Exception ignored) {}
             JSObject ret = new JSObject();
-            // ruta is relative to shared storage, e.g. "Download/respaldo.pdf", not an absolute
-            // path.
-            ret.put("ruta", android.os.Environment.DIRECTORY_DOWNLOADS + "/" + nombreReal);
+            // ruta is relative to shared storage, e.g. "Download/respaldo.pdf" or, with carpeta,
+            // "Download/Recibos/respaldo.pdf", not an absolute path.
+            ret.put("ruta", rutaRelativa(carpeta) + "/" + nombreReal);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("No se pudo guardar: " + e.getMessage());
